Error and warning entries sent to the remote log cannot carry an exception. Callers that catch something fold it into the message with `toString()`. Only the exception's class and message reach the log, with no frames and no "Caused by" chain, so a failed request or socket cannot be traced to where it went wrong.

`error` and `warn` should also accept the caught exception and send its full stack trace with the message. A null exception should give exactly the plain message. Every existing two-argument call must keep producing the same entries.

The logger is a thin static wrapper around the Bugfender SDK. `error`, `warn` and `info` each prefix the tag with `TAG_PREFIX` ("SPL/NT/") and pass the message string straight through to `Bugfender.e`, `Bugfender.w` and `Bugfender.i`. Each of these methods takes exactly a tag and a message, so anything else a caller wants to record has to be turned into text first.

That matters most for failures. The HTTP state updater logs a failed request as "Failed to perfrom request: " + method + ": " + path + "\n" + e.toString(). Take a timeout on a GET to /state. The entry then reads "Failed to perfrom request: GET: /state" on one line and something like "java.net.SocketTimeoutException: timeout" on the next, and that is all. The frames showing which call timed out are gone. So is any wrapped cause. Other failure paths, such as the WebSocket open in the call state, probably lose the exception entirely for the same reason. The gap is in this class: there is no way to hand it a Throwable.

I plan to give `error` and `warn` a third parameter through new overloads. Each overload sends the message with the throwable's full stack trace appended, through the same Bugfender call and the same tag prefix. The existing two-argument methods stay exactly as they are. Every current call site keeps compiling and sends the same text at the same level. Callers can move to the new overloads one at a time.

The stack trace comes from `Throwable.printStackTrace(PrintWriter)` writing into a `StringWriter`. Both are in the standard library, and the change needs only the two java.io imports. An Android helper for this exists, but the file does not use the Android logging classes today. Pulling them in for one string conversion is unnecessary when the JDK does the same thing. `printStackTrace` also includes the "Caused by:" and suppressed sections, which is the information that is missing now.

A single private helper builds the combined text, so the error and warn overloads cannot drift apart in format. The format is the message, a newline, then the trace. The first line of a printed stack trace is the throwable's `toString()`. For the timeout example, the new entry starts with the same two lines a caller gets today with the "\n" + e.toString() pattern, followed by the "\tat ..." frames and any cause chain. Anyone already searching the remote log for those first lines still finds them.

I considered adding a Throwable to `info` as well, but I am leaving it out. Informational entries here are state transitions like "isPaused" or websocket close reasons, not caught exceptions. An unused overload would only widen the surface. `logInUser` and `logVersion` have nothing to do with exceptions and stay untouched.

The edge cases are few. If a caller passes null as the throwable, perhaps because a catch-all path has nothing to report, the helper returns the message unchanged. The entry is then identical to the two-argument form, not a literal "null" or a NullPointerException thrown from inside the logger. A null message gives "null" followed by the trace, which matches what string concatenation does in the callers today. I flush the PrintWriter before reading the StringWriter. Closing it is unnecessary, because it wraps only an in-memory writer. I am not truncating long traces, since the SDK already accepts arbitrary message strings and deep traces are exactly what is wanted here.

Nothing else in the class has to change. The tag still goes through `TAG_PREFIX`, so filtering in the remote log behaves the same. The device keys for user and version are unaffected. The new overloads get the same `@SuppressWarnings("unused")` and Javadoc style as their neighbours. Their comments state that the trace is appended and that the throwable may be null.

A test should pin down three things. First, the helper with a null throwable returns the message verbatim. Second, with a real exception the result starts with the message, a newline and the exception's `toString()`, and contains an "at " frame line. Third, when the exception wraps a cause, the result contains "Caused by:" and the cause's class name. With Bugfender mocked, a further check should confirm that the three-argument `error` and `warn` reach `Bugfender.e` and `Bugfender.w` with the prefixed tag.

@@ -1,6 +1,9 @@
 package com.ralrario.util;
 
 import com.bugfender.sdk.Bugfender;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RalrarioLogger{
 
@@ -54,6 +57,17 @@
     }
 
     /**
+     * sends log to remote repository on error level, followed by the stack trace of the cause
+     * @param tag tag to be used for tracking
+     * @param message associated message and context
+     * @param throwable cause whose stack trace is appended to the message, may be null
+     */
+    @SuppressWarnings("unused")
+    public static void error(String tag, String message, Throwable throwable) {
+        Bugfender.e(TAG_PREFIX + tag, withStackTrace(message, throwable));
+    }
+
+    /**
      * sends log to remote repository on warning level
      * @param tag tag to be used for tracking
      * @param message associated message and context
@@ -61,6 +75,17 @@
     @SuppressWarnings("unused")
     public static void warn(String tag, String message) {
         Bugfender.w(TAG_PREFIX + tag, message);
+    }
+
+    /**
+     * sends log to remote repository on warning level, followed by the stack trace of the cause
+     * @param tag tag to be used for tracking
+     * @param message associated message and context
+     * @param throwable cause whose stack trace is appended to the message, may be null
+     */
+    @SuppressWarnings("unused")
+    public static void warn(String tag, String message, Throwable throwable) {
+        Bugfender.w(TAG_PREFIX + tag, withStackTrace(message, throwable));
     }
 
     /**
@@ -72,4 +97,20 @@
     public static void info(String tag, String message) {
         Bugfender.i(TAG_PREFIX + tag, message);
     }
+
+    /**
+     * appends the full stack trace of the throwable, including its causes, to the message
+     * @param message associated message and context
+     * @param throwable cause to be printed, the message is returned unchanged when null
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return message + "\n" + stackTrace.toString();
+    }
 }
